Controller views built on this bridge get a presenter through setPresenter, but the bridge throws it away. Every subclass that wants to talk to the presenter, for example to pause or seek from a button, has to override setPresenter and keep its own copy. The bridge should keep the presenter it is given and let subclasses read it back.

Today setPresenter has an empty body, and its own comment says the presenter is discarded and that a subclass needing it must override the method and keep the reference. The header comment backs this up: apart from isNullable and onConfirmBeforePlay, every override is empty and the class keeps no state. Because of this, every concrete controller view that reacts to user input repeats the same field and the same override. The bridge exists to remove exactly this kind of boilerplate, so storing the presenter is squarely its job.

I will add a private IVideoPresenter field, assign it in setPresenter, and expose it through a protected getPresenter() marked @Nullable. I will not use a protected field. A read-only accessor keeps writes going through setPresenter, which is the only entry point the IBaseVideoControllerView contract defines. I also will not make the presenter a constructor argument. Subclasses call the FrameLayout-style constructors, and the presenter is clearly wired up later, so a constructor parameter would break every existing subclass.

Edge cases matter here. Before any call, getPresenter returns null, and the @Nullable annotation says so. A caller can still pass null to setPresenter, which now clears the stored reference instead of being ignored. That seems right for detaching. A subclass that already overrides setPresenter without calling super keeps working exactly as before, because it has its own copy and never touches the getter. If it calls the getter, it sees null or a stale value. The method comment has to say that overriders should call super. One thing I still need to check is whether any subclass, probably including BaseVideoControllerView, already declares a getPresenter method. A private or differently typed one would clash with the inherited protected method. A public one with the same signature only widens access and compiles fine.

The header comment becomes false and must change. setPresenter is no longer empty, and the class now keeps state. The new wording names setPresenter as the third non-empty override and says the presenter is the only state held. A subclass calling super still gets no other side effect. isNullable, onConfirmBeforePlay and every other callback stay exactly as they are.

Here is an example. Say a subclass receives presenter P. Today, after setPresenter(P), the bridge holds nothing and the subclass has no inherited way to reach P. With the new lines, getPresenter() returns P. A later setPresenter(null) makes getPresenter() return null. A test should pin down three things: null before any call, the same instance after setPresenter, and null again after setPresenter(null). A second case should cover a subclass whose override calls super and still sees the presenter through the getter.

@@ -1,8 +1,9 @@
 /*
  * Gives FrameLayout-based controller views an empty body for each IBaseVideoControllerView
  * callback overridden here, so a subclass overrides only the events it reacts to. Apart from
- * isNullable and onConfirmBeforePlay, which return fixed values, every override is empty and the
- * class keeps no state. A subclass that calls super therefore gets no side effect. Constructors
+ * isNullable and onConfirmBeforePlay, which return fixed values, and setPresenter, which
+ * remembers the presenter for getPresenter, every override is empty. The presenter is the only
+ * state the class keeps, so a subclass that calls super gets no other side effect. Constructors
  * only forward to FrameLayout, so subclasses do their own inflation after calling super.
  */
 package com.wellatro.news.view.controller;
@@ -39,13 +40,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private IVideoPresenter presenter;
+
     /**
-     * The presenter is discarded; a subclass that needs to call the presenter must override this
-     * and keep the reference.
+     * Remembers the presenter so subclasses can reach it through {@link #getPresenter()}. A
+     * subclass that overrides this must call super, or getPresenter keeps returning the previous
+     * value (null until the first call). Passing null clears the stored presenter.
      */
     @Override
     public void setPresenter(IVideoPresenter presenter) {
-
+        this.presenter = presenter;
+    }
+
+    /**
+     * Returns the presenter last passed to setPresenter, or null if none has been set yet.
+     */
+    @Nullable
+    protected IVideoPresenter getPresenter() {
+        return presenter;
     }
 
     @Override
